Pressing the cancel control in the update progress dialog only closes the dialog. The APK download carries on unseen and the installer still opens when it finishes, even though the user has said no. Backing out of an optional update's progress dialog does the same.

Leaving the progress dialog in either way should really stop the download: nothing gets installed afterwards, no failure message appears, and a short toast confirms the cancellation. Starting the update again afterwards must work normally, without the abandoned download interfering. Downloads that are not cancelled should finish or fail as they do today.

The progress dialog offers a cancel control, but its click listener does nothing except call mDialog.dismiss(). The comment above it says so plainly: the OkHttp request keeps running and still installs when it succeeds. The user therefore cancels, sees the dialog go away, keeps paying for the traffic, and some time later is faced with an installer they declined.

The back key has the same hole. Only a forced update makes the dialog non-cancelable, so in the optional case back closes the window and no listener hears about it. From the user's side that is the same decision as pressing the cancel control, so I treat both alike. I considered letting back mean "continue in the background", but nothing tells the user that a hidden download is still going, so an installer that opens by itself would remain a surprise.

Stopping the transfer needs a handle on the request. It is currently started with OkHttpUtils.get(mDownUrl).execute(...) and nothing is kept from it. The library lets a request carry a tag and cancels by tag, so I give each download its own fresh Object, remember it in mDownTag, and pass it to cancelTag when the user backs out. Using this or the URL as the tag would be shorter, but then two successive downloads of the same APK would be indistinguishable, and I need to tell them apart.

That need comes from the callbacks. Cancelling a network call is not instantaneous: a result may already be waiting for the main thread, and a cancelled call may well be reported through onError. Today onError dismisses mDialog and shows "下载失败！" for every error. If I only cancelled the request, a deliberate cancel could be announced as a failure. So each callback compares the tag it was created with against mDownTag and does nothing to the dialog or the installer when they differ.

A simple boolean flag for "cancelled" is the obvious alternative, and it breaks on a retry. The flag has to be reset when the next download starts, and from then on a late callback from the first one looks legitimate again. With an identity per download, the old callback holds the old object forever and can never match the new one. It also means mDialog, which by then refers to the new dialog, is not closed by the old request.

Take a user who cancels while a download is partway through, with the last bytes arriving just before the call is stopped. Under the present lines onSuccess runs, dismisses a dialog that is already closed, and passes the file on to AppConfig.Instanll. Under the new lines the click has set mDownTag to null, the callback's own tag is not null, and onSuccess returns before either step. The user sees only "已取消下载！".

Now take a retry: the first download is cancelled, a second one starts, and the first still delivers a progress of 0.4567 while the second is at 0.02. The present calculation turns those into 45 and 2, and since the only condition is that mDialog is not null, both values go to the views of the new dialog. With the tag in the condition, the 45 is dropped and only the 2 counts.

The order inside the cancel method matters. I clear mDownTag before calling cancelTag, so even an error delivered during that call is recognised as stale. The method returns at once when no tag is set, which keeps the toast from appearing if nothing is running; onSuccess and onError clear the tag for the same reason. The click listener calls the method directly and then dismisses, rather than relying on the dialog's cancel listener, because that listener is delivered through a message and an already queued success could slip in ahead of it. For the back key that tiny window remains, and I accept it. All these callbacks probably arrive on the main thread, so a plain field is enough, but that is worth confirming for the library version in use.

Two limits are deliberate. A partly written file may stay on disk after a cancel; deleting it while the writing thread may still hold it open seems riskier than leaving it, and the next attempt probably overwrites it. And if a second download were started without cancelling the first, the newer one takes over and the older result is ignored. The main activity and the settings activity create an AppUpdateUtils and call its show methods, and neither has to change, since no public signature moves.

A test should pin down that success after a cancel installs nothing, that an error after a cancel gives no failure toast, and that back on an optional update behaves like the cancel control. It should also cover cancel followed by a fresh start, where only the second download drives the dialog, and an ordinary failure, which must still close the dialog and show "下载失败！".

@@ -58,6 +58,11 @@
      * instead of downloading.
      */
     private String mDownUrl;
+    /**
+     * Identifies the download DownLoadApk is running, or null when there is none. A callback
+     * holding a different tag belongs to a cancelled or replaced download and must not act.
+     */
+    private Object mDownTag;
     ProgressBar pro_bar;
     TextView tv_pross, tv_title, tv_cancel;
     private int status = 0;
@@ -302,10 +307,19 @@
         // which becomes the saved file's name.
         File apkFile = new File(Environment.getExternalStorageDirectory()+ FileCallback.DM_TARGET_FOLDER, mDownUrl);
         Log.e("MT", mDownUrl);
-        OkHttpUtils.get(mDownUrl).execute(new FileCallback(apkFile.getName()) {
+        // A fresh object per download, so late callbacks of a cancelled one can be told apart from
+        // those of a retry with the same URL.
+        final Object downTag = new Object();
+        mDownTag = downTag;
+        OkHttpUtils.get(mDownUrl).tag(downTag).execute(new FileCallback(apkFile.getName()) {
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // The file may have been completed just before the user cancelled.
+                if (downTag != mDownTag) {
+                    return;
+                }
+                mDownTag = null;
                 // Closes the progress dialog, then hands the downloaded file to
                 // AppConfig.Instanll.
                 mDialog.dismiss();
@@ -317,7 +331,8 @@
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
 
-                if (mDialog != null) {
+                // Only the current download may update the views.
+                if (downTag == mDownTag && mDialog != null) {
                     // Treats progress as a fraction. For example, 0.4567 becomes
                     // round(4567.0)=4567, divided by 100 gives 45.67, and truncation leaves 45.
                     int mProgress = (int) (Math.round(progress * 10000) * 1.0f / 100);
@@ -331,7 +346,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e("MT", e.toString());
-                // On any download error, the dialog closes and a failure toast appears.
+                // Cancelling can be reported as an error too; that is not a failure to show.
+                if (downTag != mDownTag) {
+                    return;
+                }
+                mDownTag = null;
+                // On a real download error, the dialog closes and a failure toast appears.
                 mDialog.dismiss();
                 DebugUntil.createInstance().toastStr("下载失败！");
 
@@ -392,6 +412,22 @@
             DebugUntil.createInstance().toastStr("下载失败！");
         }
         Log.e("MT", "onFailure" + e.toString());
+    }
+
+    /**
+     * 取消下载
+     * Stops the download started by DownLoadApk and confirms it with a toast. Does nothing when
+     * no download is running.
+     */
+    private void cancelDownLoadApk() {
+        if (mDownTag == null) {
+            return;
+        }
+        // Cleared before cancelling, so callbacks triggered by the cancel are already ignored.
+        Object downTag = mDownTag;
+        mDownTag = null;
+        OkHttpUtils.getInstance().cancelTag(downTag);
+        DebugUntil.createInstance().toastStr("已取消下载！");
     }
 
     /**
@@ -413,12 +449,20 @@
             tv_pross = (TextView) view.findViewById(R.id.tv_pr);
             pro_bar = (ProgressBar) view.findViewById(R.id.rectangleProgressBar);
             tv_cancel = (TextView) view.findViewById(R.id.tv_crlen);
-            // This only dismisses the dialog. The OkHttp request started below keeps running and
-            // still installs when it succeeds.
+            // Stops the OkHttp request started below as well as closing the dialog.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelDownLoadApk();
                     mDialog.dismiss();
+                }
+            });
+            // Reached through the back key, which only an optional update allows. dismiss() does
+            // not trigger it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownLoadApk();
                 }
             });
             mDialog.setView(view);
